The navigator tests check that a single warp appears and teleports, but say little about how the menu behaves as warps change. Nothing pins down that a removed warp's slot goes back to a filler pane and stops teleporting. Nothing checks that several warps each keep their own slot, item and destination, or that a removal is still in effect after a restart. The configured menu size is only checked as a default on disk, never as the size of the opened menu. These behaviours need tests so that regressions show up.

The class drives the plugin through the stand-in server line by line and compares what it prints. The menu tests cover two things. One is the first warp appearing in the opened menu. The other is one click on it, which teleports to the saved spot. The rightClick case opens a menu with warps saved at 0 and 28. It checks that the output starts with a pane in slot 0 and Spawn in slot 1, and that it has 28 lines.

That case tells me the saved slot numbers count from one. A warp given 2 shows at slot 1, so 0 maps to -1 and 28 maps to 27. Both fall outside a 27-slot menu. The case checks the line count and the first two lines, but it never checks that Low and High are really missing. A plugin that wrapped slot 27 onto some other slot would still print 28 lines. So the first sharpening is two assertFalse checks there: the opened text must contain neither warp name. assertFalse is not imported yet, so I add the static import next to the other assertions.

The next gap is removal. removewarpDeletesFromDisk proves the entry leaves config.yml and that a second removal reports "§cNo warp Spawn§c.". It never opens the menu afterwards. An in-memory map that the plugin forgot to update would pass it. So the new case saves Spawn and then Home with slot 3. It removes Spawn and opens the menu. It expects "  1: GRAY_STAINED_GLASS_PANE\n  2: DIAMOND Home\n" and no Spawn anywhere. Clicking slot 1 must then print only "[alex] click cancelled\n". Before removal, the same click printed a teleport line and then the cancel line. Home is saved at whatever spot alex is standing on, but I never click it, so its destination does not matter here.

Next is several warps that differ in both item and place. So far, every warp in the tests uses the diamond and, at most, two places. A plugin that stored one shared icon or one shared destination would slip through. The new case keeps Spawn from the helper. Then alex holds an EMERALD in hotbar slot 2, moves to world -20 80 40.25 with yaw 180 and pitch -10, and saves Mine with slot 27. After that alex moves back to 0 64 0. That move matters because the stand-in server only prints a position when it changes.

In that case, slot 27 maps to menu slot 26, the last one. So the opened text must end with "  26: EMERALD Mine\n" and contain "  1: DIAMOND Spawn\n". Clicking 26 must print "[alex] is at world -20.0 80.0 40.25 180.0 -10.0\n" followed by the cancel line. I also check that Items.Mine.Slot on disk is 27, the number as given and not the shifted one, matching what setwarpSavesOnce shows for Spawn.

A click that teleports may well close the menu. If it does, a second click without reopening would say "click not cancelled" instead. So I reopen with /nav before clicking slot 1 for Spawn, and expect the familiar 10.5 70.0 -3.0 90.0 15.0 line. I keep the reopening in its own run call so its menu listing does not end up in the compared string.

Restarts are the third area. warpsSurviveRestart stops the server and starts a fresh one over the same temp folder, with a comment explaining why. Two of the new cases need the same step, and one also needs to change config.yml between stop and start. So I pull it into helpers. restart() stops and starts. restartWith(path, value) stops, loads the file with YamlConfiguration, sets the value, saves it, and starts again.

The write happens while no server runs, on purpose. If the plugin saves its config on disable, writing first would let that save overwrite the change. Writing after stop avoids the question. The file path was inline in saved(). It now sits in a small config() method that saved() and restartWith use. The comment about the folder following plugin.yml's name moves with it, so no comment becomes stale. warpsSurviveRestart calls restart(), and its explanatory comment moves onto that helper.

The first restart case checks that a removal lasts. It saves Spawn, removes it, and restarts. Then alex joins with the admin line, holds the compass in slot 4 and right-clicks. The result must contain "§cNo warps yet." and must not contain "opens". I use the compass rather than /nav because the empty-menu message is only shown in the existing tests through the compass right-click. That way the check does not rest on /nav answering the same way, which is probably true but unproven.

The second restart case covers NavigatorInventorySize. Today the only check is that the default file holds 3, and that the opened menu has 27 slots. Nothing shows that the number drives the menu. The case saves Spawn and a second warp, Far, with slot 20. That maps to menu slot 19, which fits the default 27 slots but not 18. It then restarts with the size set to 2.

After the restart, the opened text must start with "[alex] opens '§6Navigator', 18 slots:\n  0: GRAY_STAINED_GLASS_PANE\n  1: DIAMOND Spawn\n". It must split into 19 lines: the opening line plus one per slot. It must not mention Far. Far must still be saved on disk with Slot 20, because shrinking the menu should hide a warp, not delete it.

For a concrete before and after, take the rightClick case. Today the output for that run begins with the pane and Spawn, has 28 lines, and passes the line count whether or not "High" appears somewhere in it. With the new checks, a High line anywhere fails the case. For the size case, the default config opens a 27-slot menu with 28 lines and Far at slot 19. With size 2 written before the second start, the same /nav gives 18 slots, 19 lines, and no Far.

Some edge cases shape the wording. I use assertTrue with the output as the message everywhere, as assertSays already does, so a failure shows what was printed. The restart cases declare throws Exception because start() and saving the YAML both can throw. The new @AfterEach-stopped server is the one start() creates, so cleanup is unchanged.

No existing assertion is loosened. warpsSurviveRestart still expects "  1: DIAMOND Spawn\n" after the restart. The only change there is that the stop and start now go through the helper. What these cases pin down as a whole is the plugin's own job: the menu contents reflect every warp added or removed, each warp keeps its own icon and destination, and the configured size decides the menu size.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,10 +57,31 @@
         assertTrue(said.contains(expected), said);
     }
 
+    File config() {
+        // The folder follows plugin.yml's name.
+        return new File(dir, "plugins/Navigator/config.yml");
+    }
+
     Object saved(String path) {
-        // Reads the file from disk on each call, so it shows only what was saved; the folder
-        // follows plugin.yml's name.
-        return YamlConfiguration.loadConfiguration(new File(dir, "plugins/Navigator/config.yml")).get(path);
+        // Reads the file from disk on each call, so it shows only what was saved.
+        return YamlConfiguration.loadConfiguration(config()).get(path);
+    }
+
+    void restart() throws Exception {
+        // stop then start gives a new server over the same folder, so everything must come back
+        // from config.yml.
+        server.stop();
+        start();
+    }
+
+    void restartWith(String path, Object value) throws Exception {
+        // The value is written while no server runs, so nothing can save over it before the next
+        // start reads it.
+        server.stop();
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(config());
+        config.set(path, value);
+        config.save(config());
+        start();
     }
 
     // A diamond in slot 2 leading to world 10.5 70 -3
@@ -94,6 +116,10 @@
         // 28 lines are the opening line plus one per slot, so all 27 slots must be filled even
         // with warps saved at 0 and 28.
         assertEquals(28, opened.split("\n").length);
+        // Saved slots count from 1, so 0 and 28 fall outside the 27-slot menu and neither warp
+        // may show up anywhere.
+        assertFalse(opened.contains("Low"), opened);
+        assertFalse(opened.contains("High"), opened);
         assertEquals("", run("alex interact LEFT_CLICK_AIR", "alex hold 1", "alex interact RIGHT_CLICK_AIR"));
     }
 
@@ -106,6 +132,21 @@
         // is outside; all three are cancelled.
         assertEquals("[alex] click cancelled\n".repeat(3), run("alex click 0", "alex click 28", "alex click -999"));
         // Slot 1 holds Spawn; the teleport keeps the saved yaw 90 and pitch 15.
+        assertEquals("[alex] is at world 10.5 70.0 -3.0 90.0 15.0\n[alex] click cancelled\n", run("alex click 1"));
+    }
+
+    @Test
+    void eachWarpKeepsItsOwnSlotItemAndDestination() {
+        setwarp("Spawn");
+        run("alex hold 2 EMERALD", "alex at world -20 80 40.25 180 -10", "alex /nav setwarp Mine 27", "alex at world 0 64 0 0 0");
+        assertEquals(27, saved("Items.Mine.Slot"));
+        String opened = run("alex /nav");
+        assertTrue(opened.contains("  1: DIAMOND Spawn\n"), opened);
+        // Slot 27 counts from 1, so Mine lands in the last of the 27 menu slots.
+        assertTrue(opened.endsWith("  26: EMERALD Mine\n"), opened);
+        assertEquals("[alex] is at world -20.0 80.0 40.25 180.0 -10.0\n[alex] click cancelled\n", run("alex click 26"));
+        // Reopened on its own, as the teleport may have closed the menu.
+        run("alex /nav");
         assertEquals("[alex] is at world 10.5 70.0 -3.0 90.0 15.0\n[alex] click cancelled\n", run("alex click 1"));
     }
 
@@ -142,6 +183,17 @@
     }
 
     @Test
+    void removedWarpLeavesItsSlotToTheFiller() {
+        setwarp("Spawn");
+        run("alex /nav setwarp Home 3", "alex /nav removewarp Spawn");
+        String opened = run("alex /nav");
+        assertTrue(opened.contains("  1: GRAY_STAINED_GLASS_PANE\n  2: DIAMOND Home\n"), opened);
+        assertFalse(opened.contains("Spawn"), opened);
+        // Slot 1 is a plain pane now, so the click is cancelled without a teleport.
+        assertEquals("[alex] click cancelled\n", run("alex click 1"));
+    }
+
+    @Test
     void otherFormsAnswerWrongUsage() {
         run(ADMIN);
         for (String form : new String[] {"foo", "foo Spawn", "foo Spawn 2", "a b c d"}) {
@@ -160,10 +212,7 @@
     @Test
     void warpsSurviveRestart() throws Exception {
         setwarp("Spawn");
-        // stop then start gives a new server over the same folder, so the warp must come back from
-        // config.yml.
-        server.stop();
-        start();
+        restart();
         assertSays("  1: DIAMOND Spawn\n", ADMIN, "alex /nav");
     }
 
@@ -173,4 +222,28 @@
         run("alex /nav");
         assertSays("[alex] is at world 10.5 70.0 -3.0", "alex click 1");
     }
+
+    @Test
+    void removedWarpStaysGoneAfterRestart() throws Exception {
+        setwarp("Spawn");
+        run("alex /nav removewarp Spawn");
+        restart();
+        String said = run(ADMIN, "alex hold 4", "alex interact RIGHT_CLICK_AIR");
+        assertTrue(said.contains("§cNo warps yet."), said);
+        assertFalse(said.contains("opens"), said);
+    }
+
+    @Test
+    void menuSizeFollowsConfigAfterRestart() throws Exception {
+        setwarp("Spawn");
+        // Slot 20 fits the default 27 slots but not the 18 of two rows.
+        run("alex /nav setwarp Far 20");
+        restartWith("NavigatorInventorySize", 2);
+        String opened = run(ADMIN, "alex /nav");
+        assertTrue(opened.startsWith("[alex] opens '§6Navigator', 18 slots:\n  0: GRAY_STAINED_GLASS_PANE\n  1: DIAMOND Spawn\n"), opened);
+        assertEquals(19, opened.split("\n").length);
+        assertFalse(opened.contains("Far"), opened);
+        // The warp that no longer fits is hidden, not dropped from disk.
+        assertEquals(20, saved("Items.Far.Slot"));
+    }
 }
